The scoreboard list decides whether to show its ad banner only once, when the screen is first set up. If ad visibility changes while the screen stays in the back stack, the old state sticks when the user comes back: a banner that should be hidden stays on screen, or one that should be shown never appears. Returning to the screen should re-apply the current visibility each time. Coming back repeatedly must not request a fresh banner every time; one request per screen instance is enough.

Right now `initData` does two unrelated jobs. It wires the shared `ScoreboardRefreshListener` into the `SmartRefreshLayout`, and then it asks `AdDisplay.shouldHideAds()` once. If that returns true, it sets `container` to GONE (8) and returns. Otherwise it sets `container` to VISIBLE (0) and calls `AdDisplay.showDefaultBanner` with the `adContainer` from the banner binding. The comment above that branch already admits the weakness: the check runs only in `initData` and not on resume. `initData` runs once per activity instance, probably from the base class's creation path, so the banner state is frozen at whatever the flag said when the screen was built.

That is a real bug, not just a style issue. Take two cases. First, `shouldHideAds()` is false when the screen opens, so `container` is 0 and a banner loads. The user moves elsewhere, and the flag flips to true before they return. Today nothing re-reads the flag, so `container` stays 0 and the banner keeps showing. Second, the flag is true at creation, so `container` is 8. Later it becomes false. Today the container stays 8 for the life of the activity and no banner is ever requested. Both cases can only be fixed by evaluating the flag again when the screen comes back to the foreground.

I want the ad logic in a single private method that both `initData` and a new `onResume` override call. The check itself stays exactly as it is. `shouldHideAds()` decides, GONE for hidden and VISIBLE plus `showDefaultBanner` for shown. Only the moment of evaluation changes. I also considered doing the whole thing only in `onResume` and dropping it from `initData`. But keeping the `initData` call means the container has its correct state as soon as the screen is built, before the first resume. The repeated call on the first resume is harmless once requests are guarded.

That guard is the one real design point. `showDefaultBanner` fills `adContainer` with a new banner. Calling it on every resume would stack requests each time the user switches apps or comes back from another screen. So I keep a private `bannerRequested` field. The hide path still runs every time, because hiding is just a visibility change. The show path always sets the container to VISIBLE, but only asks for a banner when none has been requested yet on this instance. If ads go hidden and then shown again, the container becomes visible and shows the banner that was already loaded, with no second request. A recreated activity starts with the field false, which matches the once-per-instance intent.

The early `return` in `initData` goes away as part of this. Until now the hidden-ads path returned straight out of `initData`. That worked only because nothing came after it, and it silently tied any future setup to ad state. With the ad handling moved into its own method, the return only leaves that method, so the refresh wiring and anything added later run the same way whether or not ads are shown.

As for ordering, `onResume` calls `super.onResume()` first, so the base activity's lifecycle handling runs before the binding is touched. By the time of the first resume the binding from creation should exist, which is probably guaranteed by `BaseActivity`, since `initData` already reads `getBinding()` the same way. The refresh listener, `getLayoutId`, `getVariableId` and the three observers in `initViewObservable` are not touched. The constructor that `ScoreboardListCallback` relies on and the cast in `UiCallbackDispatcher` keep working, because the class name, its base type and all public members stay the same.

Two comments need updating. The class header says `initData` shows or hides the banner, which will now also happen on resume. The comment inside the old branch about the check running only in `initData` becomes false, so it moves into the new method with wording that explains the once-per-instance banner request.

A test should pin down these cases. Resuming twice with ads shown calls `showDefaultBanner` exactly once and leaves `container` at 0. Opening with ads shown and resuming with ads hidden ends with `container` at 8. Opening with ads hidden and resuming with ads shown ends with `container` at 0 and exactly one banner request.

@@ -1,8 +1,8 @@
 /*
  * Lists scoreboard records with pull-to-refresh. A single ScoreboardRefreshListener receives both
  * refresh and load-more from the SmartRefreshLayout. The view model's loading, finish and toast
- * events are wired to ScoreboardListCallback variants 0 to 2. initData also shows or hides the
- * banner container based on AdDisplay.shouldHideAds.
+ * events are wired to ScoreboardListCallback variants 0 to 2. The banner container is shown or
+ * hidden based on AdDisplay.shouldHideAds when data is initialised and again on every resume.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -25,6 +25,9 @@
 public final class ScoreboardListUI extends BaseActivity<UiScoreboardListBinding, ScoreboardListVM> {
     public static final int $stable = 8;
 
+    // Set once the default banner has been requested, so resuming does not request it again.
+    private boolean bannerRequested;
+
     @Override
     public final void initData() {
         // One instance is registered for both gestures, so any state it keeps is shared between
@@ -34,19 +37,7 @@
         // Same listener handles refresh and load-more; load-more gets enabled unless set manually
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(refreshListener);
-        AdDisplay adDisplay = AdDisplay.INSTANCE;
-        adDisplay.getClass();
-        // If ads are hidden, container is set to GONE (8) and the method returns before any banner
-        // request. Otherwise container becomes VISIBLE (0) and the default banner fills
-        // adContainer. This check runs only in initData, not on resume.
-        if (AdDisplay.shouldHideAds()) {
-            ((UiScoreboardListBinding) getBinding()).container.setVisibility(8);
-            return;
-        }
-        ((UiScoreboardListBinding) getBinding()).container.setVisibility(0);
-        BannerContainer bannerContainer = ((UiScoreboardListBinding) getBinding()).banner.adContainer;
-        Intrinsics.checkNotNullExpressionValue(bannerContainer, "adContainer");
-        AdDisplay.showDefaultBanner(adDisplay, ScoreboardListUI.this, bannerContainer);
+        updateBanner();
     }
 
     @Override
@@ -69,4 +60,32 @@
         ((ScoreboardListVM) getViewModel()).finishEvent.observe(this, new LiveDataObserver(new ScoreboardListCallback(this, 1), 21));
         ((ScoreboardListVM) getViewModel()).toastEvent.observe(this, new LiveDataObserver(new ScoreboardListCallback(this, 2), 21));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad visibility may change while this screen is in the background, so it is re-applied
+        // on every resume instead of only once in initData.
+        updateBanner();
+    }
+
+    private void updateBanner() {
+        AdDisplay adDisplay = AdDisplay.INSTANCE;
+        adDisplay.getClass();
+        // If ads are hidden, container is set to GONE (8) and no banner is requested. Otherwise
+        // container becomes VISIBLE (0) and the default banner fills adContainer, requested only
+        // once per activity instance so that repeated resumes do not stack banner requests.
+        if (AdDisplay.shouldHideAds()) {
+            ((UiScoreboardListBinding) getBinding()).container.setVisibility(8);
+            return;
+        }
+        ((UiScoreboardListBinding) getBinding()).container.setVisibility(0);
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        BannerContainer bannerContainer = ((UiScoreboardListBinding) getBinding()).banner.adContainer;
+        Intrinsics.checkNotNullExpressionValue(bannerContainer, "adContainer");
+        AdDisplay.showDefaultBanner(adDisplay, ScoreboardListUI.this, bannerContainer);
+    }
 }
